The custom float view shown over a reward ad can be left on screen. Removal looks it up by id in whatever activity is on top when the ad closes. If a different activity is on top by then, such as a landing page or the ad's own screen finishing, the view stays in the frame it was added to. A repeated show callback also stacks a second copy. The renderer should remember the view it attached, remove it from where it actually lives, and never attach it twice. The id lookup should remain as a fallback.

Today `attachCustomFloatView` takes the top activity from `AdSdk`, inflates the provider's view, gives it the fixed id `R.id.reward_custom_float_view` and adds it to that activity's content `FrameLayout`. It keeps no record of the view or where it went. `removeCustomFloatView` asks `AdSdk` for the top activity again, looks for the id in that activity's content frame, and returns quietly if it finds nothing. Its own comment states the limit: the lookup happens in whatever activity is on top now.

During a reward ad the top activity can easily change between show and close. The ad screen itself, a landing page opened from a click, or the host returning to the front can all move it. Say the view goes into activity A's frame on show. By close, activity B is on top. The current code searches B's content frame, finds no view with the id, and does nothing. The float view stays over A indefinitely. The opposite problem is duplicates. Attach has no check for an existing view, so if the show callback fires twice, two views with the same id sit in the frame. Removal then only takes out the first one `findViewById` returns.

Both problems go away if the renderer remembers what it attached. I want a field holding the attached view. The renderer is handed to a listener that lives as long as the ad, so a strong reference could keep a finished activity's view tree alive. Wrapping it in a `java.lang.ref.WeakReference` avoids that, at the cost of one import. I considered also storing the container frame. The view's own parent already is that container, so storing the view alone is enough and there is only one thing to keep in sync.

A small private accessor reads the reference. It treats a cleared reference, or a view whose parent is null, as "nothing attached" and resets the field in that case. A view whose parent is gone has been removed by someone else, or its hierarchy was torn down. Counting it as still attached would block every later attach. With that accessor, attach returns early when a live view is already attached, so a second show callback adds nothing.

After adding the view, attach stores it in the field. I keep adding through the existing cast to `FrameLayout` on the decor view's content lookup, so the placement does not change.

Removal first asks the accessor for the tracked view and clears the field either way. If there is a view, it takes the parent. `android.R.id.content` is a `FrameLayout`, and the code already casts it that way. After an `instanceof FrameLayout` check it calls `removeView` on that parent and returns. This works no matter which activity is on top now. Only if nothing is tracked does it fall through to the old path: top activity, content frame, lookup by id, remove if found. I keep that fallback on purpose. It still covers a view put there by an earlier renderer, or a view whose weak reference was cleared, and it means nothing that worked before stops working. Clearing the field before removing means a second close callback finds nothing tracked. It then does the harmless id lookup, exactly as today.

Take an example. A is on top at show, B is on top at close. Before the change, show adds the view to A's frame, close searches B's frame, finds null, and the view stays in A. After the change, show adds the view to A's frame and records it. Close reads the record, sees the parent is A's content frame, removes it there, and A's frame no longer holds the float view. A second example is two show callbacks with no close in between. Before, A's frame holds two float views. After, the second call sees a tracked view with a parent and returns, so one view stays and one close removes it.

I also need to keep the comments honest. The header says the view is later removed by its fixed id. The note next to `setId` says the id is what `removeCustomFloatView` looks up. Both become partly false. I'll reword them to say the tracked view is removed from the frame it was added to and the id only serves as a fallback. The comment in the fallback branch stays accurate as written.

Callers see no signature change. The listener still reaches attach and remove through the static `access$` methods, and the constructor is the same, so everything that builds a `RewardAdRenderer(activity)` and renders with it compiles and behaves as before. The render path is not touched. A not-ready ad still toasts, logs and reports `onFailed(-1)`. The provider's `createView` and `onViewCreated` are still called once per actual attach. With the duplicate guard they are skipped on a repeated show, and that skip is a visible difference.

Tests should pin down three things. The first is the case above: attach with one activity on top, switch the top activity, remove, and assert the first activity's content frame no longer contains a view with the float id. The second is that two consecutive attaches leave exactly one such view and call `createView` once. The third is that remove with nothing attached, followed by a second remove after close, throws nothing and leaves the frame unchanged. The existing test that renders with a distinct top activity is a natural base for the first case.

@@ -2,8 +2,10 @@
  * Shows a loaded reward video ad on the activity it was built with, after the mediation layer
  * reports it ready, and installs a RewardAdInteractionListener that calls back into this renderer.
  * While the ad is up, an optional view from the SDK config's CustomFloatViewProvider is added to
- * the top activity's content frame. It is later removed by its fixed id; the listener attaches it
- * on show and removes it on close.
+ * the top activity's content frame. The renderer remembers the view it attached, so a repeated show
+ * callback adds no second copy and removal takes it out of the frame it was added to, even if another
+ * activity is on top by then; the fixed id is only a fallback lookup. The listener attaches it on
+ * show and removes it on close.
  */
 package unnamed;
 
@@ -18,11 +20,15 @@
 import com.hncj.android.ad.core.AdSdk;
 import com.hncj.android.ad.core.R;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.internal.Ref;
 
 @RestrictTo(value = {RestrictTo.Scope.LIBRARY})
 public final class RewardAdRenderer implements AdRenderer<RewardAd, RewardAdRenderCallback> {
     public final Activity activity;
+    // The float view this renderer attached, held weakly so a finished activity is not kept alive.
+    private WeakReference<View> attachedFloatView;
     
     public RewardAdRenderer(Activity activity) {
         super();
@@ -48,7 +54,24 @@
         }
     }
     
+    private View getAttachedFloatView() {
+        if (attachedFloatView == null) {
+            return null;
+        }
+        View view = attachedFloatView.get();
+        // A view without a parent was already taken out elsewhere and no longer counts as attached.
+        if (view == null || view.getParent() == null) {
+            attachedFloatView = null;
+            return null;
+        }
+        return view;
+    }
+
     public final void attachCustomFloatView() {
+        // A repeated show callback must not stack a second copy on the one already attached.
+        if (getAttachedFloatView() != null) {
+            return;
+        }
         AdSdk sdk = AdSdk.INSTANCE;
         Activity topActivity = sdk.getTopActivity();
         if (topActivity == null) {
@@ -63,12 +86,20 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = provider.createView(inflater);
         provider.onViewCreated(view);
-        // The fixed id is what removeCustomFloatView looks up.
+        // The fixed id lets removeCustomFloatView still find the view if it is no longer tracked.
         view.setId(R.id.reward_custom_float_view);
         ((FrameLayout) topActivity.getWindow().getDecorView().findViewById(android.R.id.content)).addView(view);
+        attachedFloatView = new WeakReference<>(view);
     }
     
     public final void removeCustomFloatView() {
+        View attached = getAttachedFloatView();
+        attachedFloatView = null;
+        if (attached != null && attached.getParent() instanceof FrameLayout) {
+            // Remove from the frame it was added to, whichever activity is on top now.
+            ((FrameLayout) attached.getParent()).removeView(attached);
+            return;
+        }
         Activity topActivity = AdSdk.INSTANCE.getTopActivity();
         if (topActivity == null) {
             return;
